On the send-money transaction detail screens, two dead ends give the user no answer. If the device does not support PDF generation, asking for the PDF does nothing at all. If the user refuses the storage permission, the action they tapped is dropped without a word. In both cases the app looks broken.

Both cases should end in the generic error that a failed PDF generation already shows. Screens built on this base should also be able to tell unsupported generation, failed generation and refused permission apart, and respond differently to each. Successful paths must behave as they do today.

The base fragment has three ways to fall short of what the user asked for, and only one of them is reported. When the generator calls its failure callback, onPdfFailure passes the fragment to errorHandler.showGenericError. When the generator is not supported, or when the storage permission is not granted, the code takes an if without an else and simply returns. The comment on generatePdf even states this: neither the viewer nor the failure handler is reached.

The unsupported case is the clearer of the two. generatePdf sets the headline, passes the model to onStateChanged and then checks isSupported inside with(pdfGenerator). With isSupported equal to false, the template has been filled, generate is not called, and the method ends. Neither callback can fire, because both are only handed over through generate. The user asked for a PDF and gets neither a document nor a message.

The permission case has the same shape. showDialog stores a PermissionRequest whose onSelectedPermissionUpdated lambda runs goToDialog only if permissionResult.isGranted is true. A result with isGranted equal to false falls through the lambda. The fragment is the one that opened the permission manager, so it is also the natural place to say that the requested action is not going to happen.

The smallest repair is to call onPdfFailure from both branches. That would give the user an answer, but it would merge three different causes under a name that only fits one of them. A refused permission is something the user can put right by trying again, an unsupported device is not, and a failed generation may be temporary. A subclass that wants to say so needs to know which case it has.

I therefore want a single protected open method, onDetailActionFailed, that receives the reason as an enum value and shows the generic error by default. The enum, DetailActionFailure, has PDF_NOT_SUPPORTED, PDF_GENERATION_FAILED and STORAGE_PERMISSION_DENIED. This follows what the class already does with titleResId, which is an open member with a sensible default that a subclass may replace. I name the method after the detail action and not after the PDF, because showDialog accepts any action and its name says nothing about a document.

I considered separate messages in the base class itself. They would need new translated string resources, which do not belong in this change, and hard-coded text would be wrong next to the getString calls here. showGenericError is the one error presentation that this class already uses, so it is the honest default. I also considered an extra onDenied parameter on showDialog, but it would cover only the permission case and would leave the unsupported case needing a second mechanism.

Take a PdfTemplate response on a device where isSupported is false. At present the headline becomes the sendMoney_success_title text, the model reaches the template, and nothing else happens. With the else branch in place, the same two template steps happen first, and then onDetailActionFailed receives PDF_NOT_SUPPORTED and showGenericError is called once with the fragment. If isSupported is true, generate gets the same four arguments as before, and the new branch is not entered.

Now take showDialog with a permission result. With isGranted equal to true, goToDialog is invoked exactly as it is today. With isGranted equal to false, the present lambda does nothing, whereas the new one calls onDetailActionFailed with STORAGE_PERMISSION_DENIED and still does not invoke goToDialog. The key under which the request is stored, the requested permission and the call to showPermissionManagerFragment all stay the same.

I keep the template being filled before the support check. Checking support first would save a little work on unsupported devices, but it would also change the state in which the injected template is left, and the missing message does not depend on that. A null model also continues to go to the template as it does now, since generatePdf explicitly accepts it. I add no try/catch around generate either, because the generator already has a failure callback, and a broad catch could hide programming errors.

For existing subclasses the change is compatible at the source level. EmittedTransferDetailFragment and ReceivedTransferDetailFragment both hand their PdfResponse events to onPdfResponse, whose signature does not change, and showDialog still takes a single function. Neither has to override anything. What they do notice is that the generic error now appears in the two cases that used to be silent, which is the purpose of the work. An override that forgets to call super for reasons it does not handle would bring the silence back, so the method's documentation has to say that.

Two things about the permission manager still have to be checked. It may already show its own explanation after a refusal, in which case a subclass or the default may want to stay quieter for STORAGE_PERMISSION_DENIED. It may also deliver more than one update for one request, and then a refusal followed by a grant would show the error and afterwards run the action. I think that is acceptable, because each update is answered according to its own result, but it is worth trying on a device. The comments that describe the silent behaviour have to change along with the code, in particular the ones at the top of the file and on generatePdf.

Tests should use a small concrete subclass with fake collaborators. With isSupported false, a PdfTemplate response must produce one generic error, no call to generate and no viewer. With isSupported true, invoking the failure callback must produce one generic error with the reason PDF_GENERATION_FAILED, and invoking the success callback must open the viewer without any error. For showDialog, the test should take the stored PermissionRequest and call its lambda with a granted and a refused result, checking that exactly one of goToDialog and onDetailActionFailed runs each time. One more case should override onDetailActionFailed and confirm that each cause arrives with its own enum value.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the top bar. Subclasses call onPdfResponse with a PdfTemplateHolder, which
  * either fills the injected HTML template and runs the PDF generator or goes straight to the PDF
  * viewer. showDialog puts a storage PermissionRequest into the shared Store before opening the
- * permission manager, and the given action runs only if the permission result is granted. All
+ * permission manager, and the given action runs only if the permission result is granted. An
+ * unsupported generator, a failed generation and a refused permission all end in
+ * onDetailActionFailed, which shows the generic error unless a subclass overrides it. All
  * collaborators are injected lateinit fields and must be set before any of these paths run.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.detail.view
@@ -41,6 +43,21 @@
         get() = R.string.viewer_app_bar_generic_title
 
     /**
+     * Why an action of the transaction detail could not be completed. onDetailActionFailed receives
+     * it, so that a subclass can answer each cause in its own way.
+     */
+    protected enum class DetailActionFailure {
+        /** The PDF generator reports that it is not supported, so generate was not called. */
+        PDF_NOT_SUPPORTED,
+
+        /** The PDF generator was started and called its failure callback. */
+        PDF_GENERATION_FAILED,
+
+        /** The storage permission was not granted, so the requested action did not run. */
+        STORAGE_PERMISSION_DENIED
+    }
+
+    /**
      * If setClosableMode returns null, the whole apply block is skipped, so no title, back action
      * or accessibility focus is set.
      */
@@ -56,8 +73,8 @@
 
     /**
      * The template's headline and model are set before generate runs, so the generator reads the
-     * updated template. If isSupported is false, nothing happens: neither the viewer nor the
-     * failure handler is reached.
+     * updated template. If isSupported is false, generate is not called and neither of its
+     * callbacks can run, so the failure is reported from here.
      */
     private fun generatePdf(sendMoneyPdfTemplateModel: PdfTemplateModel?) {
         pdfBuilder.run {
@@ -68,6 +85,8 @@
         with(pdfGenerator) {
             if (isSupported) {
                 generate(requireContext(), pdfBuilder, ::goToTransactionPdfDetail, ::onPdfFailure)
+            } else {
+                onDetailActionFailed(DetailActionFailure.PDF_NOT_SUPPORTED)
             }
         }
     }
@@ -76,15 +95,36 @@
         internalNavigator.showPdfViewer(titleResId)
     }
 
-    private fun onPdfFailure() = errorHandler.showGenericError(this)
+    private fun onPdfFailure() = onDetailActionFailed(DetailActionFailure.PDF_GENERATION_FAILED)
 
+    /**
+     * Called when an action of the transaction detail could not be completed. By default it shows
+     * the generic error, whatever the reason is. A subclass that overrides it to treat one reason
+     * differently should call super for the others, because nothing else informs the user.
+     */
+    protected open fun onDetailActionFailed(reason: DetailActionFailure) {
+        errorHandler.showGenericError(this)
+    }
+
+    /**
+     * Asks for the storage permission and runs goToDialog if it is granted. If it is not granted,
+     * goToDialog does not run and onDetailActionFailed receives STORAGE_PERMISSION_DENIED.
+     */
     protected fun showDialog(goToDialog: () -> Unit) {
         // canonicalName is null for local and anonymous classes, so the plain class name serves as
         // the fallback key.
         store.put(
             PermissionRequest::class.java.canonicalName ?: PermissionRequest::class.java.name,
-            PermissionRequest(permission = Permission.StoragePermission,
-                onSelectedPermissionUpdated = { permissionResult -> if (permissionResult.isGranted) goToDialog.invoke() })
+            PermissionRequest(
+                permission = Permission.StoragePermission,
+                onSelectedPermissionUpdated = { permissionResult ->
+                    if (permissionResult.isGranted) {
+                        goToDialog.invoke()
+                    } else {
+                        onDetailActionFailed(DetailActionFailure.STORAGE_PERMISSION_DENIED)
+                    }
+                }
+            )
         )
         showPermissionManagerFragment()
     }
@@ -94,6 +134,11 @@
         setupTopBar()
     }
 
+    /**
+     * Leads to the PDF viewer, after generating the PDF if the response carries a template. If the
+     * PDF cannot be generated, the viewer is not opened and onDetailActionFailed receives the
+     * reason.
+     */
     protected fun onPdfResponse(pdfResponse: PdfTemplateHolder) {
         // Only the PdfTemplate variant generates a PDF. Every other variant opens the viewer
         // directly, without touching the template or the generator.
